Turning phone notification on or off on the phone-alarm screen can fail without leaving any trace. A network error, a server reply without "success", an empty reply, or a tap ignored because an earlier update is still pending all leave the checkbox as it was. Each of these outcomes should be written to the device log so a failed toggle can be explained.

The checkbox is driven by `updateVoiceNotify`. It sets `requesting`, builds a URL carrying the token and the requested `voiceNotify` value, and enqueues an OkHttp call through a `ResponseCallback<String>`. `onError` only clears `requesting`. `onSuccess` changes the checkbox only when the body contains "success". A null body, or a body without that word, falls through to `requesting = false` and nothing else happens. If `requesting` is already true when the method is entered, the whole body is skipped. So four different outcomes look the same from outside: the box stays as `onClick` reverted it. The IOException is dropped entirely. When a user says the toggle "does nothing", logcat gives nothing to go on.

I will use `android.util.Log` with a class-level `TAG` constant, following the usual Android pattern. The file has no logging at all yet, so it needs the import and one constant. The request needs the most diagnostics, and the method is the only place that knows the requested value and sees every outcome, so all the new log lines go inside it. I will copy `value` into a final local `requestedValue` so the anonymous callback can name it. Reading `voiceNotifyEnabled` in the callback instead would also work: that field is not overwritten while `requesting` is true, so a late reply would still log the right target. I will not log the URL, because it contains the token.

There are six cases. The start of a request gets a debug line. A network failure gets a warning that includes the exception, so its stack trace reaches logcat. An accepted update gets a debug line. A body without "success" gets a warning that includes the body, since that is what explains the rejection. A null body gets its own warning, so it cannot be confused with a rejection. A new `else` on `if (!requesting)` logs the dropped toggle together with the requested `enabled` value. Checkbox state, `requesting` handling and the order of operations stay as they are: each log call sits beside the existing statements and changes no branch. The bind dialog and the handler cases are untouched.

Two examples. A user ticks the box while offline. Today `onError` clears `requesting` and nothing is recorded. Afterwards the log shows "updating voiceNotify to 1" and then a warning "voiceNotify update to 1 failed, checkbox left unchanged" with the IOException. A user unticks the box and, before the reply arrives, taps again. Today the second tap vanishes. Afterwards a debug line reports that the toggle to false was ignored because a request is still in flight.

A test should pin down that the checkbox behaviour is unchanged for a success body, a non-success body, an empty reply and an IOException. It should also confirm that a second toggle while `requesting` is true still sends no request. The log text itself does not need asserting.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import cn.calvito.lskj.MyApplication;
@@ -64,6 +65,7 @@
     MyBaseDialog goodsDialog;
     UserInfoBase userInfo;
     boolean voiceNotifyEnabled;
+    private static final String TAG = "PhoneWarnActivity";
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -177,12 +179,15 @@
                 }
             }
             requesting = true;
+            final int requestedValue = value;
+            Log.d(TAG, "updating voiceNotify to " + requestedValue);
             String urlEnd = "token=" + MyApplication.instance.getToken() + "&format=json&timestamp=123456" + "&voiceNotify=" + value;
             OkHttpClient client = new OkHttpClient();
             StringParser stringParser = new StringParser();
             client.newCall(new Request.Builder().url(ServerUrls.getServiceUrl() + urlEnd).build()).enqueue(new ResponseCallback<String>(stringParser) {
                 @Override
                 public void onError(IOException e) {
+                    Log.w(TAG, "voiceNotify update to " + requestedValue + " failed, checkbox left unchanged", e);
                     requesting = false;
                 }
 
@@ -193,11 +198,18 @@
                             // voiceNotifyEnabled holds the state requested by this call, because
                             // onClick has already reverted the checkbox.
                             delegate.voiceNotifyCheckBox.setChecked(voiceNotifyEnabled);
-                        }
+                            Log.d(TAG, "voiceNotify update to " + requestedValue + " accepted");
+                        } else {
+                            Log.w(TAG, "voiceNotify update to " + requestedValue + " rejected by server: " + result);
+                        }
+                    } else {
+                        Log.w(TAG, "voiceNotify update to " + requestedValue + " returned an empty response");
                     }
                     requesting = false;
                 }
             });
+        } else {
+            Log.d(TAG, "voiceNotify toggle to " + enabled + " ignored, previous request still in flight");
         }
     }
 
